On the refund detail screen, the detail row at the bottom always looks tappable, but it often does nothing or leads nowhere useful. For records with trade type 6 a tap is silently ignored. For records without an outtradeno a tap opens the payment screen with nothing to load. The click check also tests the record for null only after it has already used it, so that test protects nothing. The row should appear only when there is a related payment to open, and tapping it should open that payment.

The screen receives one refund record through the 'data' extra and fills its views in showRecord. The row bound as LL_Detail carries the only interaction. Its click handler, onViewClicked, starts PayRecordInfoActivity with a 'refundno' extra taken from getOuttradeno(), but only when getTradetype() is not 6. Nothing in showRecord touches LL_Detail. The row is therefore always visible and always offered as something to tap, whatever the record holds.

That leaves two cases where the row promises something it cannot deliver. For a trade type 6 record the handler's condition is false and the tap does nothing: no feedback, no navigation. For a record whose outtradeno is null or empty, the condition is true and the payment screen starts with a null or empty 'refundno'. The comment above putExtra already says the opened screen loads its record with a null tradeNo. With refundno empty as well, it probably has nothing to look up and shows an empty or failed page.

The condition itself is also written the wrong way round: `record.getTradetype() != 6 && record != null`. The null test comes after the dereference, so a null record throws before the test is reached. If the getter returns a boxed Integer that is null, the comparison with 6 throws on unboxing, and the null test does not help with that either.

One option is to keep the row visible and fix only the handler: reorder the condition, add the empty-outtradeno check, and perhaps show a toast when nothing can be opened. That still leaves a row that invites a tap it cannot honour. Disabling the row with setClickable(false) after binding is another option, but the row would still look like a link. Hiding it with View.GONE when no related payment exists is the clearest for the user. The decision is already fully known when the record is shown, so showRecord can make it once.

I want the rule for "there is a related payment to open" in one place, so that the visibility and the click handler cannot drift apart. A small private method, hasRelatedPayment(TradeRecordModel), returns false for a null record, for a null or 6 trade type, and for an empty outtradeno, and true otherwise. showRecord uses it to set LL_Detail's visibility. onViewClicked returns early when it is false, so a click that arrives anyway, for example one posted before the row is hidden, still opens nothing. The method reads the trade type into an Integer local before comparing. That compiles whether getTradetype() returns int or Integer, and it turns a missing value into "no related payment" instead of an unboxing failure. TextUtils.isEmpty covers both null and "" for the outtradeno, and it takes a CharSequence, so it fits whatever string type the getter returns. The new calls need imports for android.text.TextUtils and android.view.View.

While I am in showRecord: it takes a record parameter, but most of its reads go through this.record. It is only ever called with the field, so today both names refer to the same object. Still, the new visibility line takes its decision from the parameter, and I want every view on the screen, including the row's state, to come from the same object. So I make showRecord read only its parameter: in the isplus branch and in the remark, creation time, trade number and outtradeno lines. The texts shown do not change.

The click handler keeps its existing behaviour for the valid case. It still passes only 'refundno' set from getOuttradeno(), and the comment explaining what the opened screen does with that stays true, so I leave it alone. The class comment at the top says tapping the row opens the payment when the trade type is not 6. That now needs to say the row is shown only when the trade type is not 6 and an outtradeno is present.

Some examples. A record with trade type 6 and outtradeno "R100": today the row is visible and a tap does nothing; afterwards the row is gone. A record with trade type 2 and a null outtradeno: today a tap opens PayRecordInfoActivity with a null 'refundno'; afterwards the row is gone and nothing is started. A record with trade type 2 and outtradeno "R100": today and afterwards, the row is visible and a tap opens PayRecordInfoActivity with 'refundno' set to "R100".

Edge cases: an outtradeno of only spaces still counts as present, because TextUtils.isEmpty does not trim. I keep that to match what the handler would pass today. A null record from the intent still fails earlier, in showRecord at getIsplus(). Handling a missing extra is a separate concern, and I do not change it here. The helper simply tolerates null so the click path never throws on it.

A test should pin down the rule itself: null record, null trade type, trade type 6, empty outtradeno, and a normal record. It should also check that LL_Detail is GONE for the first four kinds and VISIBLE for the last, and that a click on a hidden-case record starts no activity. A click on the normal record should start PayRecordInfoActivity with the expected 'refundno' extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one refund record, which is passed in whole as the serializable 'data'
  * extra, with no network request. onCreate reads the record and fills the screen through
- * showRecord. Tapping the detail row opens PayRecordInfoActivity for the related payment when the
- * record's trade type is not 6.
+ * showRecord. Tapping the detail row opens PayRecordInfoActivity for the related payment. The row
+ * is shown only when the record's trade type is not 6 and the record carries an outtradeno;
+ * otherwise it is hidden.
  */
 package com.alronor.sanyawallet.ui.trading;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,27 +82,51 @@
         // The company name comes from the stored organization, not from the record.
         tv_CompanyName.setText(OrganizationStore.load().getServicename());
         // An isplus of 0 shows the amount with '- ', and any other value shows it with '+ '.
-        if (this.record.getIsplus() == 0) {
+        if (record.getIsplus() == 0) {
             tv_Price.setText("- " + TextFormatter.centsToYuan(record.getAmount()));
         } else {
             tv_Price.setText("+ " + TextFormatter.centsToYuan(record.getAmount()));
         }
         // The refund method is always shown as the balance label, whatever the record holds.
         tv_RefundType.setText("余额");
-        tv_RefundMessage.setText(this.record.getRemark());
-        tv_CreatTime.setText(this.record.getCreatat());
-        tv_Tid.setText(this.record.getTradeno());
-        tv_ShopTid.setText(this.record.getOuttradeno());
+        tv_RefundMessage.setText(record.getRemark());
+        tv_CreatTime.setText(record.getCreatat());
+        tv_Tid.setText(record.getTradeno());
+        tv_ShopTid.setText(record.getOuttradeno());
+        // The detail row only leads somewhere when there is a related payment to open, so it is
+        // hidden otherwise instead of being left as a row that ignores taps.
+        LL_Detail.setVisibility(hasRelatedPayment(record) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否有可打开的关联支付记录
+     * <p>
+     * A record with trade type 6 has no related payment, and a record without an outtradeno has
+     * nothing to pass as 'refundno', so neither can open PayRecordInfoActivity.
+     *
+     * @param record
+     * @return
+     */
+    private boolean hasRelatedPayment(TradeRecordModel record) {
+        if (record == null) {
+            return false;
+        }
+        Integer tradeType = record.getTradetype();
+        if (tradeType == null || tradeType == 6) {
+            return false;
+        }
+        return !TextUtils.isEmpty(record.getOuttradeno());
     }
 
     @OnClick(R.id.LL_Detail)
     public void onViewClicked() {
-        if (record.getTradetype() != 6 && record != null) {
-            Intent intent = new Intent(this, PayRecordInfoActivity.class);
-            // Only 'refundno' is passed, set from outtradeno. The opened screen therefore loads
-            // that record with a null tradeNo and, lacking 'xg', uses the trading_info1 title.
-            intent.putExtra("refundno", record.getOuttradeno());
-            startActivity(intent);
+        if (!hasRelatedPayment(record)) {
+            return;
         }
+        Intent intent = new Intent(this, PayRecordInfoActivity.class);
+        // Only 'refundno' is passed, set from outtradeno. The opened screen therefore loads
+        // that record with a null tradeNo and, lacking 'xg', uses the trading_info1 title.
+        intent.putExtra("refundno", record.getOuttradeno());
+        startActivity(intent);
     }
 }
